The start-screen capture stops after a single hand-off. It saves the launcher's first screen and, at most, the one screen that screen opens by itself. Anything the second screen opens on its own is never rendered or saved, such as a dashboard that forwards to a login or onboarding screen. A startup that bounces between screens is not noticed either. The capture should follow the whole automatic startup chain for each launcher entry and save every screen in it. It should fail clearly when the chain returns to a screen already shown or never settles.

Today `startEachLauncherEntry` asks the package manager for every MAIN/LAUNCHER activity of the app and starts each one with `start`. It saves that first screen and then calls `handedOn` once. `handedOn` polls the main looper up to 100 times with 100 ms sleeps and returns the first started intent that has a component. If that intent is not null, the test starts it and saves it as the first class name plus "-then-" plus the second class's simple name. Then the loop moves on to the next launcher entry. Nothing ever asks whether the second screen hands on to yet another screen.

The weakness is structural. The test assumes that startup is splash followed by a final screen. That is only the shape the class comment describes for the main app. If the dashboard checks for a session and starts a login screen, or shows an onboarding screen on first launch, the user sees that third screen. The saved PNGs stop one screen short. The test also has no notion of a bad chain. A dashboard that forwards to a login that forwards straight back would never be noticed, because the capture stops before the bounce.

I want the inner step repeated until a screen no longer hands on. The natural shape is a loop inside the per-entry loop. It keeps a "current" activity, calls the existing `handedOn` on it, and stops when that returns null. Otherwise it starts the next screen, saves it and makes it current. `handedOn` and `start` already do the right work for any activity, not only a splash. They need no change beyond the Javadoc on `handedOn`, which speaks of a splash and will become slightly wrong once it is applied to every screen in the chain.

A loop that follows hand-offs needs two guards, or it can run forever. The first guard catches cycles. I track the class names shown so far in a `LinkedHashSet` and check the component class name of each handed-on intent before starting it. If `seen.add` returns false, the chain has come back to a screen it already showed, and the test fails with a message naming the entry and the order of screens. Checking before `start` means the looping activity is not created a second time just to fail. `handedOn` only returns intents with a non-null component, so `getComponent().getClassName()` is safe there. The second guard is a cap, `MAX_HANDOFFS`, set to 4. It catches a chain of distinct screens that keeps going, for example one that generates new activity classes or keeps moving through a long onboarding without input. The step counter starts at 1 for the first hand-off, and the assertion is `step <= MAX_HANDOFFS`. So four automatic hand-offs pass and a fifth fails.

I considered a simpler fix: call `handedOn` a second time on the second screen. That covers exactly one more level and again builds in an assumption about how deep the app goes. The loop costs no more code than another nested if, and it adds the cycle check, which a fixed depth cannot give.

File names must stay compatible for what is already produced. The first screen is still saved under its full class name. The first hand-off is still saved under the full first class name plus "-then-" plus the simple name. Only deeper screens get longer names, by appending another "-then-" and simple name to the running prefix. For an entry `com.finance.financial.Splash` that opens `Dashboard`, which opens nothing, the output is the same two files as before: "com.finance.financial.Splash.png" and "com.finance.financial.Splash-then-Dashboard.png". If `Dashboard` instead opens `Login`, there is a third file, "com.finance.financial.Splash-then-Dashboard-then-Login.png". The present code never produced that file.

A concrete failing case is Splash → Dashboard → Login → Dashboard. Today the test saves Splash and Dashboard and passes. With the loop, `seen` holds Splash, Dashboard and Login when Login hands on to Dashboard. `seen.add` returns false, and the assertion reports that the entry "loops back to" the Dashboard class, printing the seen set in order. That tells the maintainer where the bounce happens.

I also print one CHAIN line per entry when the chain settles, joining the seen class names with arrows. This sits next to the existing SCREEN lines, so anyone reading the build output sees the whole path each launcher entry takes without opening the images. It uses only `String.join`, which is in the standard library.

There is a cost to name. `handedOn` waits up to roughly ten seconds when nothing is started. Today an entry that does hand on never pays that wait, because the second screen is not polled. With the loop, every chain ends with one full wait on its last screen, so each entry with a hand-off takes about ten seconds longer. This test is run by hand and is outside the default run, so I accept that rather than shorten the poll. Shortening it could miss a splash with a long delay. The class comment has to change as well. It now says the file holds the first screen and the one it hands on to. It should describe every screen the app opens by itself and the failure on loops or overlong chains.

To check the result, I would run the single test with -Dtest=StartScreens. The existing two files per entry should keep their names and contents. Any further screen should appear as an extra "-then-" file. Temporarily making a screen start its predecessor should make the test fail with the loop message rather than hang.

@@ -16,7 +16,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,8 +30,10 @@
 
 /**
  * Starts the app from each launcher entry of the manifest, as a launcher does, and saves a PNG of
- * the first screen and of the screen it hands on to (for the main app's splash: the dashboard) in
- * target/screens/. Not part of the default test run (its name does not end in Test):
+ * the first screen and of every screen the app then opens by itself (for the main app's splash: the
+ * dashboard, and whatever the dashboard opens in turn) in target/screens/. Fails if such a chain
+ * comes back to a screen it already showed or hands on more than MAX_HANDOFFS times.
+ * Not part of the default test run (its name does not end in Test):
  * mvn -B test -Dtest=StartScreens
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +43,9 @@
 
     private static final File OUT = new File("target/screens");
 
+    /** Hand-offs allowed after the launcher's first screen before the chain counts as runaway. */
+    private static final int MAX_HANDOFFS = 4;
+
     @Test
     public void startEachLauncherEntry() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -46,13 +53,26 @@
         List<ResolveInfo> entries = app.getPackageManager().queryIntentActivities(launcher, 0);
         assertFalse(entries.isEmpty());
         for (ResolveInfo entry : entries) {
-            Activity first = start(new Intent(launcher).setClassName(app, entry.activityInfo.name));
-            save(first, first.getClass().getName());
-            Intent next = handedOn(first);
-            if (next != null) {
-                Activity second = start(next);
-                save(second, first.getClass().getName() + "-then-" + second.getClass().getSimpleName());
+            Activity current = start(new Intent(launcher).setClassName(app, entry.activityInfo.name));
+            String entryName = current.getClass().getName();
+            String prefix = entryName;
+            save(current, prefix);
+            Set<String> seen = new LinkedHashSet<>();
+            seen.add(entryName);
+            for (int step = 1; ; step++) {
+                Intent next = handedOn(current);
+                if (next == null) {
+                    break;
+                }
+                assertTrue(entryName + " hands on more than " + MAX_HANDOFFS + " times: " + seen, step <= MAX_HANDOFFS);
+                String type = next.getComponent().getClassName();
+                assertTrue(entryName + " loops back to " + type + ": " + seen, seen.add(type));
+                Activity following = start(next);
+                prefix = prefix + "-then-" + following.getClass().getSimpleName();
+                save(following, prefix);
+                current = following;
             }
+            System.out.println("CHAIN " + String.join(" -> ", seen));
         }
     }
 
@@ -63,7 +83,7 @@
         return activity;
     }
 
-    /** The screen a splash opens by itself once its wait is over (null if none within ~10 s). */
+    /** The screen an activity opens by itself, e.g. a splash once its wait is over (null if none within ~10 s). */
     private static Intent handedOn(Activity activity) throws InterruptedException {
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).runToEndOfTasks();
